Opening a salesman behaves differently depending on how the user gets there. If the server fails while a detail tab is being opened, the error only reaches the console and the user sees nothing happen. If the id no longer exists, the tab route shows the no-data message, but the list's detail view and the update wizard carry on without a record. All three routes should respond alike: a server failure is shown to the user, and a missing salesman gives the usual no-data message with no screen opened. Existing callers must keep working unchanged.

Three routes in this class fetch a salesman by id and put the result on screen: getDetailUI for the list, showSalesman for a tab, and createUpdateUI for the wizard. Each calls getSalesmanByPk itself, and each has its own idea of what to do when the call does not produce a usable record. There are two ways for that to happen, a ServerActionException and a null result, and no route handles both of them properly towards the user.

showSalesman handles the null result well. It tests the VO and calls CommonUI.showNoData, so an unknown id gives a message and no tab. Its only catch clause takes Exception and prints the stack trace, though. A user who asks for a salesman while the server is failing gets no tab and no message, which looks exactly like a click that was ignored.

The other two are the reverse. getDetailUI and createUpdateUI both print a ServerActionException and pass it to CommonUI.showException, so a failure is visible. Neither looks at the VO before using it: getDetailUI hands the result straight to setVO, and createUpdateUI hands it to both step panes and to the finish action. The null test in showSalesman is good evidence that the lookup can come back empty, so these two paths are exposed to it.

Take id 42 with the record gone from the server. Today showSalesman shows the no-data message and stops. getDetailUI calls setVO(null) on a new SalesmanUI, and createUpdateUI builds UWSalesmanGeneralPane and UWSalesmanHomeInfoPane over null. What those do with null I would have to check; probably it is either a blank screen or a NullPointerException, and neither tells the user that the salesman is missing. With the new code all three show the no-data message, and the two methods that return a UI return null.

Now take id 42 with the record present but the server call throwing a ServerActionException. Today getDetailUI and createUpdateUI print it, show it and return null, while showSalesman prints it and returns in silence. With the new code showSalesman shows the exception over parentWindow as well, and the other two do what they already do. An id that loads normally still ends in a filled SalesmanUI or the two-step wizard.

The smallest remedy would be to patch each route: a showException call in one, a null test in each of the others. That leaves three copies of the same policy, and having separate copies is how they came to differ. I prefer to put the lookup in one private method, findSalesman, which fetches the record and shows the no-data message when there is none. Its callers then only have to stop on null.

findSalesman declares ServerActionException rather than catching it. If it swallowed the failure too, it would be simpler to call, but createUpdateUI already has a try block around the building of the panes and the wizard, and I do not want to assume that the lookup is the only thing inside it that can raise that exception. Leaving the catch where it stands keeps that coverage. The printing and showing move into showLookupFailure, so the reaction is written once even though two places catch.

The detail view and the detail tab want the same thing, a SalesmanUI filled with a freshly loaded record, so a second private method, createDetailUI, builds it and takes the parent component and the id. getDetailUI shrinks to the cast and one call with getListUI() as the parent. showSalesman asks for the same UI and calls showTab only if it gets one. Messages still appear over the component each route uses: the list for the first, parentWindow for the second.

I considered having getDetailUI call showSalesman directly, but the two have different jobs. getDetailUI returns the UI for its caller to place, whereas showSalesman places it through AbstractMainUI. Sharing the construction and leaving the placement apart respects that difference.

showSalesman needs some care around its broad catch. At present anything thrown while fetching, filling or showing the tab is printed and the method returns normally, and its callers may depend on never seeing an exception. I keep the outer try with catch Exception around both the createDetailUI call and showTab, so a runtime problem is still printed and goes no further. Only ServerActionException changes, because createDetailUI deals with it first. I do not send the other exceptions to showException: the present calls only ever give it a ServerActionException, so I have no grounds for assuming it accepts anything wider.

Compatibility for callers is good. The signatures of showSalesman and createUpdateUI stay as they are. SalesmanUI and SalesmanAddPane both call createUpdateUI with a component and a salesman id, and null is already a documented outcome for a server error. A missing record now gives null as well, so a caller that copes with the first case copes with the second. Whether each of them really tests for null still has to be checked, but that obligation exists already.

getDetailUI likewise already returns null after a failure, so whatever consumes it probably tolerates null. The visible difference is that an id without a record ends there too, after a message, instead of producing a SalesmanUI that was given nothing.

Several comments have to follow the behaviour. The ones on getDetailUI and createUpdateUI mention null only for a server failure, and the remark inside showSalesman says that any exception is merely printed, which stops being true for server failures. The class comment should say that the routes share one lookup, and the comment on getEditUI should mention that it can yield null, since it rests on createUpdateUI. showSalesman has no method comment of its own, so I give it one that states the outcome for each case.

A test should replace the server manager with one that returns a record, returns null or throws, and run all three routes against each. For null it should pin down one no-data message over the right parent, no call to showTab, no step panes built and a null return where there is a return value. For the exception it should expect one showException call per route, showSalesman included, and no tab. A last case should make showTab throw a runtime exception and confirm that showSalesman still returns normally. The singletons make that awkward to set up, so a manual pass through the list, the tab and the wizard may be the practical first check.

@@ -4,6 +4,10 @@
  * fetches the salesman by id from SalesServerActionManager, so callers hand over ids rather than
  * relying on the fields of a row object. createUpdateUI is shared: getEditUI, SalesmanUI's edit
  * button and SalesmanAddPane's follow-up step all build the same two-step wizard through it.
+ *
+ * The detail view, the detail tab and the wizard load their record through findSalesman, so they
+ * answer alike when there is nothing to show: a server failure is shown to the user, an unknown id
+ * brings up the no-data message, and in neither case is a screen opened.
  */
 package bb.gui.sales.salesman;
 
@@ -47,31 +51,19 @@
 
     /**
      * Always reloads the salesman by id rather than showing the row object passed in, so the
-     * detail view reflects the server's current data. A server failure is printed, shown to the user
-     * and yields null.
+     * detail view reflects the server's current data. If the server fails or no longer knows the
+     * salesman, the user is told over the list and null is returned.
      */
     protected ClientUI getDetailUI(Object o)
     {
         SalesmanVO vo = (SalesmanVO) o;
-
-        try
-        {
-            SalesmanVO result = SalesServerActionManager.getInstance().getSalesmanByPk(vo.getSalesmanId());
-            SalesmanUI ui = new SalesmanUI();
-            ui.setVO(result);
-            return ui;
-        }
-        catch (ServerActionException e)
-        {
-            e.printStackTrace();
-            CommonUI.showException(getListUI(), e);
-            return null;
-        }
+        return createDetailUI(getListUI(), vo.getSalesmanId());
     }
 
     /**
      * Only the row's salesman id is used; createUpdateUI reloads the record itself, so the row's
-     * other fields never reach the editor.
+     * other fields never reach the editor. Like createUpdateUI, this yields null once the user has
+     * been told that the salesman could not be loaded.
      */
     protected ClientUI getEditUI(Object vo)
     {
@@ -87,23 +79,72 @@
 
 
     //--------------------------------------------------------------------------------------------------//
+    // loading a salesman for display
+    //--------------------------------------------------------------------------------------------------//
+    /**
+     * Fetches the salesman that a screen is about to show. For an id the server does not know, the
+     * shared no-data message appears over parent and null is returned, so the caller only has to
+     * stop. A server failure is left to the caller, which hands it to showLookupFailure.
+     */
+    private static SalesmanVO findSalesman(Component parent, int id) throws ServerActionException
+    {
+        SalesmanVO vo = SalesServerActionManager.getInstance().getSalesmanByPk(id);
+        if (vo == null)
+        {
+            CommonUI.showNoData(parent);
+        }
+        return vo;
+    }
+
+    /**
+     * Builds a detail view filled with the server's current record, or returns null after telling
+     * the user why there is none. Placing the view on screen is up to the caller.
+     */
+    private static SalesmanUI createDetailUI(Component parent, int id)
+    {
+        try
+        {
+            SalesmanVO vo = findSalesman(parent, id);
+            if (vo == null)
+            {
+                return null;
+            }
+
+            SalesmanUI ui = new SalesmanUI();
+            ui.setVO(vo);
+            return ui;
+        }
+        catch (ServerActionException e)
+        {
+            showLookupFailure(parent, e);
+            return null;
+        }
+    }
+
+    private static void showLookupFailure(Component parent, ServerActionException e)
+    {
+        e.printStackTrace();
+        CommonUI.showException(parent, e);
+    }
+
+
+
+    //--------------------------------------------------------------------------------------------------//
     // some relevant methods
     //--------------------------------------------------------------------------------------------------//
+    /**
+     * Opens a detail tab for the salesman. No tab is opened when the server fails or does not know
+     * the id; the user sees the exception or the no-data message over parentWindow instead.
+     */
     public static void showSalesman(Component parentWindow, int id)
     {
         try
         {
-            SalesmanVO vo = SalesServerActionManager.getInstance().getSalesmanByPk(id);
-            // An unknown id shows the shared no-data message instead of opening an empty tab; any
-            // exception is printed and the method returns normally without a result.
-            if (vo == null)
-            {
-                CommonUI.showNoData(parentWindow);
-            }
-            else
-            {
-                SalesmanUI ui = new SalesmanUI();
-                ui.setVO(vo);
+            // Server failures are already shown by createDetailUI; any other exception is printed
+            // below and the method still returns normally.
+            SalesmanUI ui = createDetailUI(parentWindow, id);
+            if (ui != null)
+            {
                 AbstractMainUI.getInstance().showTab(ui);
             }
         }
@@ -116,14 +157,19 @@
     /**
      * Builds a two-step wizard, general pane then home info pane, over the one SalesmanVO both
      * steps receive; the finish action submits that VO through updateSalesman. On a server error
-     * the exception is shown against parent and null is returned, so callers must cope with a null
-     * UI.
+     * the exception is shown against parent, and for an unknown id the no-data message is. Both
+     * cases return null, so callers must cope with a null UI.
      */
     public static ClientUI createUpdateUI(Component parent, int id)
     {
         try
         {
-            SalesmanVO vo = SalesServerActionManager.getInstance().getSalesmanByPk(id);
+            SalesmanVO vo = findSalesman(parent, id);
+            if (vo == null)
+            {
+                // the user has been told; there is nothing for the steps to edit
+                return null;
+            }
 
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWSalesmanGeneralPane(vo));
@@ -152,8 +198,7 @@
         }
         catch (ServerActionException se)
         {
-            se.printStackTrace();
-            CommonUI.showException(parent, se);
+            showLookupFailure(parent, se);
             return null;
         }
 
